A combo card with exactly two products sits still today. The carousel neither advances by itself nor reacts to a horizontal swipe, so the second product only ever appears as a small icon, and its name and prices in the full layout are never shown.

Two-product cards should slide like larger ones: automatically after the same 3-second wait, and left or right on a swipe, alternating between the two products. At rest they should still show two items, with nothing in the third position. Cards with one product should stay still, and cards with three or more should behave as they do now.

Two checks keep a two-product card still. scheduleAutoSlide only queues message 1 when childCount is at least 3, and its comment says outright that a card with two products never slides. swipe returns early when productList has fewer than 3 entries. The timer and the gesture are therefore both blocked, and the second product stays in its small form for as long as the card is bound.

Lowering those two numbers is not enough, because the code behind them assumes three visible products. getProductBean4AddLast picks the incoming product at currentIndex + 3 and subtracts the list size once when that runs past the end. This works as long as the list has at least three entries, which is the count the comment on swipe says the wrap-around relies on.

Take a list of products A and B with currentIndex 0. The present lines compute 3, which is not below 2, so they take index 3 - 2 = 1, which is B. B is already the small item about to become the front one, so it would appear twice in a row. With currentIndex 1 they compute 4 - 2 = 2, which is outside a list of two, and the lookup would throw. The early returns are what keep this code from being reached.

The right offset is the number of slots the card fills at rest, so I derive it in getSlotCount as the product count capped at MAX_SLOT_COUNT, which is 3. For A and B at currentIndex 0 the next index is 2, which wraps to 0, so A comes back in behind B. At currentIndex 1 it is 3, which wraps to 1, so B comes back in behind A. That is the alternation the card needs.

Larger lists keep their results, because the cap leaves the offset at 3. With five products and currentIndex 3, both versions compute 6, find that it is not below 5 and take index 1. With five products and currentIndex 1, both take index 4 directly. A list of exactly three still brings the outgoing front product back in, as it does now, so showing one product twice for the length of a slide is nothing new.

The second assumption sits in the animators. A left slide passes createThirdToSecondAnimator and createFourthToThirdAnimator to playAnimators. On a two-product card the appended view is child 2, not child 3, while addLastItem places it at fourStartMargin. The existing pair would start that view from thirdStartMargin, so it would jump a slot on the first frame, and the fourth-slot animator would fall back to its empty ValueAnimator.

I could accept a start in the third slot by changing the margin in addLastItem, but that slot is empty on a two-product card, so an icon would suddenly appear in a blank area. Starting from the fourth slot and travelling to the second in one move reads as an item entering from the edge. The fourth slot is probably at or past the visible end of the card, which should be checked on a wide screen. The new item covers more distance in the same animator set, and I think that is acceptable.

A right slide is the mirror case. The full item is inserted at index 0, the old front item becomes child 1 and the old small item becomes child 2. With the existing animators, child 2 would stop at thirdStartMargin and then vanish when RemoveLastListener removes the last child. Moving it on to fourStartMargin lets it leave the way the fourth child does on a larger card. RemoveLastListener itself needs no new logic, since it removes whichever child is last. Only its comment about three children remaining has to mention the two-product result.

I put the choice between the two sets of movements in buildTrailingInAnimators and buildTrailingOutAnimators, which return arrays that are spread into playAnimators like the other build functions. The alternative is to branch on the end margin inside createSecondToThirdAnimator and createThirdToSecondAnimator, but then their names would be wrong for half of their uses. Two separate functions for the longer moves keep each name accurate, and they use the same childCount guard as their neighbours.

The branch looks at getSlotCount rather than childCount, because childCount changes during a slide. Once the extra view is added, a two-product card has three children, the same number that a three-product card has at rest. The product list is stable across that moment, so it is the safer thing to ask when choosing which product comes next and which animators run.

The timer check can still use childCount. It becomes a comparison with MIN_SLIDE_COUNT, which is 2, and swipe compares the list size with the same constant. A card with one product has one child and still schedules nothing, and a swipe on it still returns before either add function runs. A card with no products is blocked by the same checks. The delay stays at 3000 ms, so nobody has to choose a separate pace for small cards.

The initial layout does not change in effect. addProducts takes MAX_SLOT_COUNT products instead of a literal 3, so the layout and the next-product lookup share one limit. Two products still give a full item and one small item. The slot count and the minimum for sliding become separate constants because they now answer different questions.

The public functions keep their signatures. ComboActTangramView calls bindTopicCard, cancelAutoSlide and scheduleAutoSlide, and those calls compile as before. What it will notice is that scheduleAutoSlide now starts a timer for a two-product card, which its existing cancelAutoSlide call also stops. Each slide creates a fresh item view through createItemView, so such cards will probably also report more item exposures, as larger cards do.

A test should bind two products and run one slide to its end in each direction, checking that two children remain, that the front product has changed and that the small one sits at secondStartMargin. A second left slide matters most, because it starts from currentIndex 1, where the old arithmetic leaves the list. Beyond that, I would pin that one product queues no message, and that three and five products pick the same incoming items as today, including the wrap from currentIndex 3 to index 1.

@@ -227,7 +227,7 @@
 
         /**
          * At the end, child 1 gets its small width and the last child, pushed to the fourth slot,
-         * is removed, which leaves three children.
+         * is removed, which leaves three children, or two on a two-product card.
          */
         override fun onAnimationEnd(animation: Animator) {
             val view = getChildAt(1)
@@ -511,17 +511,79 @@
     }
 
     /**
-     * The shown products are currentIndex to currentIndex+2, so the next one is at +3, wrapping
-     * once past the end. With 5 products and currentIndex 3, 6 is not below 5, so index 6-5 = 1 is
-     * taken.
+     * Left slide on a two-product card: the newly appended view is child 2 and moves from the
+     * fourth slot straight into the second, because the third slot stays empty on such a card.
+     */
+    private fun createFourthToSecondAnimator(): Animator {
+        if (childCount < 3) {
+            return ValueAnimator.ofInt(0)
+        }
+        val thirdView = getChildAt(2)
+        return createMarginAnimator(thirdView, fourStartMargin, secondStartMargin)
+    }
+
+    /**
+     * Right slide on a two-product card: the old small item, now child 2, leaves from the second
+     * slot to the fourth, where RemoveLastListener removes it.
+     */
+    private fun createSecondToFourthAnimator(): Animator {
+        if (childCount < 3) {
+            return ValueAnimator.ofInt(0)
+        }
+        val thirdView = getChildAt(2)
+        return createMarginAnimator(thirdView, secondStartMargin, fourStartMargin)
+    }
+
+    /**
+     * Left slide: moves the small items behind the expanding one, including the view that was just
+     * appended at the fourth slot.
+     */
+    private fun buildTrailingInAnimators(): Array<Animator?> {
+        if (getSlotCount() < MAX_SLOT_COUNT) {
+            return arrayOf(createFourthToSecondAnimator())
+        }
+        return arrayOf(
+            createThirdToSecondAnimator(),
+            createFourthToThirdAnimator()
+        )
+    }
+
+    /**
+     * Right slide: moves the small items behind the collapsing one; the last of them ends at the
+     * fourth slot.
+     */
+    private fun buildTrailingOutAnimators(): Array<Animator?> {
+        if (getSlotCount() < MAX_SLOT_COUNT) {
+            return arrayOf(createSecondToFourthAnimator())
+        }
+        return arrayOf(
+            createSecondToThirdAnimator(),
+            createThirdToFourthAnimator()
+        )
+    }
+
+    /**
+     * Number of slots the card fills at rest. It is taken from the product list and not from
+     * childCount, which is one higher while a slide is running.
+     */
+    private fun getSlotCount(): Int {
+        return CollectionUtils.getSize(topicCard?.productList).coerceAtMost(MAX_SLOT_COUNT)
+    }
+
+    /**
+     * The shown products start at currentIndex and fill getSlotCount slots, so the next one comes
+     * right after them, wrapping once past the end. With 5 products and currentIndex 3, 6 is not
+     * below 5, so index 6-5 = 1 is taken. With 2 products the result is always currentIndex itself:
+     * the product leaving the front comes back as the small item.
      */
     private fun getProductBean4AddLast(): SpellGroupProductBean {
-        return if (currentIndex + 3 < CollectionUtils.getSize(topicCard?.productList)) {
-            topicCard?.productList!![currentIndex + 3]
+        val nextIndex = currentIndex + getSlotCount()
+        val productSize = CollectionUtils.getSize(topicCard?.productList)
+        return if (nextIndex < productSize) {
+            topicCard?.productList!![nextIndex]
         } else {
             // wrap around to the start of the list
-            val addIndex = currentIndex + 3 - CollectionUtils.getSize(topicCard?.productList)
-            topicCard?.productList!![addIndex]
+            topicCard?.productList!![nextIndex - productSize]
         }
     }
 
@@ -538,7 +600,8 @@
     }
 
     /**
-     * Left slide: appends a small item at the fourth slot and animates every child one slot left;
+     * Left slide: appends a small item at the fourth slot and animates every child one slot left,
+     * except that on a two-product card the new item goes straight to the second slot;
      * RemoveFirstListener drops the old front item at the end.
      */
     private fun addLastItem() {
@@ -552,8 +615,7 @@
             RemoveFirstListener(),
             *buildFirstOutAnimators(),
             *buildExpandAnimators(),
-            createThirdToSecondAnimator(),
-            createFourthToThirdAnimator()
+            *buildTrailingInAnimators()
         )
     }
 
@@ -574,8 +636,7 @@
             RemoveLastListener(),
             *buildFirstInAnimators(),
             *buildCollapseAnimators(),
-            createSecondToThirdAnimator(),
-            createThirdToFourthAnimator()
+            *buildTrailingOutAnimators()
         )
     }
 
@@ -678,7 +739,7 @@
      * gets full width and the big icon.
      */
     private fun addProducts(products: List<SpellGroupProductBean>) {
-        val initProducts = products.take(3)
+        val initProducts = products.take(MAX_SLOT_COUNT)
         initProducts.forEachIndexed { index, bean ->
             val layoutParams = when (index) {
                 0 -> {
@@ -704,12 +765,12 @@
     }
 
     /**
-     * Removes any pending tick first so that at most one is queued. With fewer than three children
-     * nothing is scheduled, so a card with two products never slides.
+     * Removes any pending tick first so that at most one is queued. With fewer than two children
+     * nothing is scheduled, so a card with a single product never slides.
      */
     fun scheduleAutoSlide() {
         cancelAutoSlide()
-        if (childCount >= 3) {
+        if (childCount >= MIN_SLIDE_COUNT) {
             handler.sendEmptyMessageDelayed(1, 3000L)
         }
     }
@@ -752,12 +813,12 @@
     }
 
     /**
-     * Needs at least three products, the same count that the slot layout and the wrap-around in
-     * getProductBean4AddLast rely on.
+     * Needs at least two products, the same minimum that scheduleAutoSlide applies to the
+     * children; a single product has nothing to change places with.
      */
     private fun swipe(touchEventIndex: Int) {
         //0 向左滑，1 是向右滑
-        if (CollectionUtils.getSize(topicCard?.productList) < 3) return
+        if (CollectionUtils.getSize(topicCard?.productList) < MIN_SLIDE_COUNT) return
         when (touchEventIndex) {
             0 -> {
                 addLastItem()
@@ -773,6 +834,16 @@
          * Gap between items in dp, converted with dpToPx wherever it is used.
          */
         private const val ITEM_SPACING = 8
+
+        /**
+         * Most items shown at rest: the front item and two small ones.
+         */
+        private const val MAX_SLOT_COUNT = 3
+
+        /**
+         * Fewest products with which the carousel slides, by timer or by swipe.
+         */
+        private const val MIN_SLIDE_COUNT = 2
     }
 
     /**
